The slider helper only draws. Any screen that lets the player click or drag the volume or seek slider has to repeat the thumb geometry itself: the thumb travels w minus h pixels and its centre marks the end of the filled track. If that copy ever drifts from the drawing, clicks land beside the thumb. Sliders also do not clamp their value the way progress bars do, so an out-of-range value draws the thumb past the end of the track.

I want the renderer to answer, from the same geometry it draws with, three questions: whether the mouse is over the slider, whether it is over the thumb, and which value a mouse x stands for. Slider values should be clamped to 0..1 like progress bars. For values already in range, the drawing must not change.

Today `drawSlider` computes everything inline. It takes `trackY = y + h / 2 - 1` for the 2px track and `thumbX = x + (int)(value * (w - h))` for the thumb's left edge. It paints the accent part of the track from `x` to `thumbX + h / 2`, then paints the thumb. The hover test is also inline: `mouseX >= thumbX && mouseX <= thumbX + h && mouseY >= y && mouseY <= y + h`. None of this can be reached from outside the method. The music screen draws a seek or volume slider with it. Whatever code there turns a click or drag into a new value probably repeats the travel of w minus h and the half-thumb offset by hand. That is the gap. The renderer owns the geometry but gives no way to invert it.

The second weakness sits right next to the first. `drawProgressBar` clamps its ratio with `Math.max(0, Math.min(1, progress))`, and its comment lists the cases: with w=200, 0.375 gives 75 px, 1.5 gives 200 and -0.2 gives 0. `drawSlider` does nothing of the kind. With x=0, w=110, h=10 and a value of 1.4, the thumb lands at thumbX 140. That is 30 px past the right end of a track that stops at 110, and the accent fill runs out to 145. A negative value pushes the thumb left of `x`, and the fill rectangle then has its right corner left of its left corner. A drag that overshoots, or a volume read from somewhere unchecked, is enough to cause this.

The fix is to give the slider's geometry one home. I add a public `sliderThumbX(x, w, h, value)` that returns `x + (int)(clamp01(value) * (w - h))`. `drawSlider` calls it instead of computing `thumbX` itself. Hit testing and the inverse mapping use it too, so the pixel a player sees and the pixel they can grab come from the same expression. A private `clamp01` holds the clamping. `drawProgressBar` switches to it as well, so the two widgets clamp the same way and the rule is written down once.

`clamp01` is written as "if not greater than zero return 0, else cap at 1". A plain min/max pair would also work, but this form maps NaN to 0 explicitly. That matches what the progress bar already produces for NaN: `Math.min(1, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and the int cast of `w * NaN` is 0. So the filled width stays 0 for a NaN progress, and every other input clamps exactly as the old expression did. The progress bar's comment keeps its three examples, which are still correct. I only note that sliders now clamp the same way.

For hit testing I add two predicates. `isMouseOverSliderThumb` takes the slider box and the value, recomputes the thumb through `sliderThumbX`, and applies the exact comparisons `drawSlider` used for hover, inclusive on both ends. `drawSlider` then computes `hover` by calling it, so the highlight and the grab test cannot disagree. `isMouseOverSlider` covers the whole w by h box. A screen can use it for "click on the track to jump". Its right and bottom edges are exclusive, matching the half-open rectangles the fills cover. Both predicates take the mouse position as double, because Minecraft screens receive mouse events as doubles. The int arguments `drawSlider` passes widen to double, and a comparison between an int and a widened int gives the same answer as before, so hover behaves identically.

The inverse mapping is `sliderValueAt(x, w, h, mouseX)`. It places the thumb's centre under the mouse, because the centre is where the accent fill ends and what the eye reads as "the value". So it computes `(mouseX - x - h / 2) / (w - h)` and clamps the result. I use integer `h / 2` on purpose: the drawn fill ends at `thumbX + h / 2` with integer division, so with an odd thumb size the inverse lines up with the drawn fill rather than with a half pixel.

Here is a worked round trip with x=0, w=110, h=10. A value of 0.5 gives thumbX 50 under both the old and the new code, and the fill ends at 55. Feeding mouseX 55 back gives (55 - 0 - 5) / 100 = 0.5. A value of 0.333 gives thumbX (int)33.3 = 33 and a centre of 38, which maps back to 0.33. The integer truncation loses less than one step of 1/100, which is the resolution the drawing has anyway. A mouse at x=3 is left of the centre's travel and gives -0.02, clamped to 0. A mouse at 108 gives 1.03, clamped to 1, so dragging past either end pins the thumb instead of sending it off the track.

Degenerate widths need a rule. When `w - h` is zero or negative the thumb has no travel and the division would be by zero or by a negative number. In that case `sliderValueAt` returns 0. I leave `sliderThumbX` itself free of any `Math.max(0, …)` on the travel. With w=5, h=10 and value 0.5 the thumb is drawn at x - 2 today, and I am not asking to change how a misconfigured slider draws. Only the clamped value is new there. For in-range values on a narrow slider the old and new thumb positions are identical.

I considered leaving `drawSlider` alone and adding only the inverse helper. Then the forward and inverse formulas would live in two places again, which is exactly the drift I am trying to remove. I also considered clamping inside the caller's drag handler. That would leave every other caller of `drawSlider` exposed to the overflow, and it breaks the symmetry with `drawProgressBar`, which already protects itself.

Callers keep working unchanged. `drawSlider` keeps its signature, and any value in 0..1 draws exactly as before. The thumb position, the fill end, the hover test and the inner square are all computed from the same numbers. The only visible difference for a caller is that values below 0 or above 1 now draw at the ends of the track. That is the requested behaviour. `drawProgressBar` output is unchanged for every input, NaN included. The new helpers are additions, so nothing that compiles today stops compiling.

Three comments need updating. The file header describes what the helpers do, and it should now say that slider hit tests and the inverse mapping share the drawing geometry. The `drawSlider` Javadoc should mention clamping and point at the value mapping. The `thumbX` comment in `drawSlider` keeps its example: with x=0, w=110, h=10 and value 0.5, thumbX is 50. It adds that 1.4 gives 100, the same as 1.0, which follows from the clamp and a travel of 100.

A test should pin down the round trip. For several sizes, including an odd h, `sliderValueAt` at `sliderThumbX(...) + h / 2` should return the original value to within one pixel step. Values below 0, above 1 and NaN should give thumbX equal to `x` or `x + w - h`. `isMouseOverSliderThumb` should be true at thumbX and at thumbX + h and false one pixel outside either. `isMouseOverSlider` should be true at `x` and false at `x + w`. `sliderValueAt` should return 0 when w equals h. A progress bar with w=200 should still fill 75, 200 and 0 px for 0.375, 1.5 and -0.2.

@@ -2,9 +2,10 @@
  * Static drawing helpers give the mod's screens one shared look, and all of them build output from
  * the same filled-rectangle call, which takes two corners and an ARGB color. Panels and sections
  * combine a fill with drawBorder, sliders and progress bars layer rectangles back to front, and
- * text helpers add label styling or width-limited text. No state is kept beyond the color
- * constants, so calls can be made in any order. Later calls paint over earlier ones within a
- * frame.
+ * text helpers add label styling or width-limited text. Slider hit tests and the mapping from a
+ * mouse x back to a slider value use the same geometry as drawSlider, so clicks and drags land
+ * where the thumb is drawn. No state is kept beyond the color constants, so calls can be made in
+ * any order. Later calls paint over earlier ones within a frame.
  */
 package dev.musicplayer.gui;
 
@@ -86,23 +87,27 @@
     public static void drawProgressBar(class_332 ctx, int x, int y, int w, int h,
                                         float progress, int colorBg, int colorFill) {
         ctx.method_25294(x, y, x + w, y + h, colorBg);
-        // Progress is clamped to 0..1 before scaling. With w=200, 0.375 gives 75 px, 1.5 gives 200
-        // and -0.2 gives 0.
-        int filled = (int)(w * Math.max(0, Math.min(1, progress)));
+        // Progress is clamped to 0..1 before scaling, the same way slider values are. With w=200,
+        // 0.375 gives 75 px, 1.5 gives 200 and -0.2 gives 0.
+        int filled = (int)(w * clamp01(progress));
         // A zero-width fill is skipped, leaving only the background.
         if (filled > 0) ctx.method_25294(x, y, x + filled, y + h, colorFill);
     }
 
-    /** Volume / seek slider — renders track + draggable thumb. */
+    /**
+     * Volume / seek slider — renders track + draggable thumb. The value is clamped to 0..1; use
+     * sliderValueAt to turn a mouse x back into a value for the same slider box.
+     */
     public static void drawSlider(class_332 ctx, int x, int y, int w, int h,
                                    float value, boolean dragging,
                                    int mouseX, int mouseY) {
         // This centres the 2px track vertically. With y=20 and h=10, trackY=24 and the track
         // covers rows 24 to 26.
         int trackY = y + h / 2 - 1;
-        // The thumb is an h by h square, so it travels only w-h pixels. With x=0, w=110, h=10 and
-        // value 0.5, thumbX is 50.
-        int thumbX = x + (int)(value * (w - h));
+        // The thumb is an h by h square, so it travels only w-h pixels. The value is clamped to
+        // 0..1 first, so the thumb never leaves the track. With x=0, w=110, h=10 and value 0.5,
+        // thumbX is 50; value 1.4 gives 100, the same as 1.0.
+        int thumbX = sliderThumbX(x, w, h, value);
 
         // Track
         ctx.method_25294(x, trackY, x + w, trackY + 2, 0xFF263238);
@@ -110,14 +115,54 @@
         ctx.method_25294(x, trackY, thumbX + h / 2, trackY + 2, COLOR_ACCENT);
 
         // Thumb
-        boolean hover = mouseX >= thumbX && mouseX <= thumbX + h
-                     && mouseY >= y && mouseY <= y + h;
+        boolean hover = isMouseOverSliderThumb(x, y, w, h, value, mouseX, mouseY);
         int thumbColor = hover || dragging ? COLOR_ACCENT2 : COLOR_ACCENT;
         ctx.method_25294(thumbX, y, thumbX + h, y + h, thumbColor);
         int bw = 2;
         // The inner square, inset 2px and painted in the background color, leaves a 2px colored
         // ring. For h=10 it is 6 by 6.
         ctx.method_25294(thumbX + bw, y + bw, thumbX + h - bw, y + h - bw, COLOR_BG);
+    }
+
+    /**
+     * Left edge of the slider thumb for a value, clamped to 0..1. Drawing and hit-testing both use
+     * this, so the thumb a player sees is the thumb they can grab.
+     */
+    public static int sliderThumbX(int x, int w, int h, float value) {
+        return x + (int)(clamp01(value) * (w - h));
+    }
+
+    /**
+     * True when the mouse is over the slider thumb. Both edges are inclusive, matching the hover
+     * highlight drawn by drawSlider.
+     */
+    public static boolean isMouseOverSliderThumb(int x, int y, int w, int h, float value,
+                                                 double mouseX, double mouseY) {
+        int thumbX = sliderThumbX(x, w, h, value);
+        return mouseX >= thumbX && mouseX <= thumbX + h
+            && mouseY >= y && mouseY <= y + h;
+    }
+
+    /**
+     * True when the mouse is anywhere over the slider's w by h box, so a click on the track can
+     * move the thumb. The right and bottom edges are exclusive, like the rectangles drawn.
+     */
+    public static boolean isMouseOverSlider(int x, int y, int w, int h,
+                                            double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Maps a mouse x back to a slider value in 0..1, the inverse of sliderThumbX. The result puts
+     * the thumb's centre, where the accent fill ends, under the mouse. Positions before the start
+     * of the travel give 0 and positions past its end give 1.
+     */
+    public static float sliderValueAt(int x, int w, int h, double mouseX) {
+        int travel = w - h;
+        // A slider no wider than its thumb has nowhere to travel, so every position reads as 0.
+        if (travel <= 0) return 0f;
+        // h / 2 uses integer division to match the drawn fill end at thumbX + h / 2.
+        return clamp01((float)((mouseX - x - h / 2) / travel));
     }
 
     // ─── Text helpers ─────────────────────────────────────────────────────────
@@ -148,4 +193,12 @@
     public static void drawDivider(class_332 ctx, int x, int y, int w) {
         ctx.method_25294(x, y, x + w, y + 1, COLOR_BORDER);
     }
+
+    // ─── Internal ─────────────────────────────────────────────────────────────
+
+    /** Clamps to 0..1. NaN becomes 0, so a bad value draws an empty fill or a thumb at the start. */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return v >= 1f ? 1f : v;
+    }
 }
